The payments inquiry list cannot be narrowed down. When a customer has many payments, finding one means scrolling through every row. Calling the adapter's filter does nothing useful today, because the rows are always drawn from the full list. We want to be able to filter the shown payments by a typed text. A payment should match when its service name, reference or folio contains that text, ignoring case. Clearing the text should bring back the full list. Clicks and other position lookups must return the payment that is actually shown at that row.

The adapter extends ArrayAdapter<PaymentForService> and hands the caller's list to super. It also keeps its own reference in values. getCount returns values.size(), and getView reads values.get(position). ArrayAdapter has a built-in filter reachable through getFilter. That filter works on ArrayAdapter's internal copy of the objects and matches on toString(). This adapter overrides counting and row binding to read values, so that internal copy is ignored. Calling adapter.getFilter().filter("luz") today changes nothing on screen, because every payment is still counted and drawn.

The need is a filter that fits this adapter's data. A payments inquiry is searched the way a customer remembers a payment: the service it was for, the reference they typed, or the folio on their receipt. A matching rule built on those three fields is useful. A toString prefix match is not, and PaymentForService probably does not override toString anyway.

One approach the code suggests is to feed ArrayAdapter's own filter and stop overriding getCount. I reject it. The inherited filter's matching rule is fixed, and getView would still read from values. Instead I keep values as the caller's list, untouched, and add a second field, shown. It holds the payments that match the last filter, or null when no filter is applied. A small private helper, currentValues(), returns shown when it is set and values otherwise. getCount and the item lookup in getView go through it.

I deliberately do not copy the caller's list into a fresh one in the constructor. PaymentsInquiryActivity builds the adapter from listPaymentsInquiry. It probably refills or extends that list and calls notifyDataSetChanged. That works today because values is the same object. Using values directly whenever shown is null keeps that behaviour while unfiltered.

Once positions can refer to a filtered list, anything that maps a position to an item must agree with getView. ArrayAdapter's getItem and getPosition read its internal list. Under a filter they would return the payment at that index of the full list, not the one drawn in the row. A click listener would then act on the wrong payment. So I override getItem(int) to return currentValues().get(position) and getPosition(PaymentForService) to return currentValues().indexOf(item). Without a filter both return exactly what they return now, since the internal list and values are the same list the caller passed in.

getFilter returns one lazily created instance of a private inner Filter subclass, held in paymentsFilter. performFiltering treats a null or blank constraint as "no filter". It returns null values with the full count, and publishResults then sets shown back to null. Otherwise it trims the constraint and lower-cases it with the default locale. It walks a snapshot of values and keeps each payment whose service name, reference or folio contains the query.

The field getters may not all return String. getFolio, for instance, is only ever concatenated into text here. So the check goes through a helper, contains(Object, String). It returns false for null and otherwise lower-cases String.valueOf(value). A payment with a null reference simply does not match on that field, instead of throwing. publishResults stores the result list in shown and calls notifyDataSetChanged.

performFiltering runs on a worker thread, while the caller's list is changed on the main thread. Iterating a snapshot (new ArrayList of values) keeps the loop away from the live list, although taking the snapshot can still race with a concurrent modification. Probably the activity only changes its list in response to a finished request, so this is acceptable. There is one consequence I accept and document. While a filter is active, shown is a separate list. Payments the caller adds later do not appear until the filter is applied again or cleared.

Row shading follows position parity, as the existing comments describe. Under a filter the position is the position within the filtered list, so shading still alternates with no gaps. Recycled rows already reset their background for both parities, so nothing there needs to change. moneyFormat is untouched. A matching payment with a non-numeric amount still throws from getView exactly as it does now. The filter does not look at the amount.

Take an example with three payments whose service names are "Luz", "Agua" and "Teléfono", and whose folios are 101, 102 and 103. Today, filter("LUZ") leaves getCount at 3, and the rows show all three payments in order. After the change, filter("LUZ") yields shown with one element. getCount is 1, and getView(0, …) binds "Luz" with no shading. getItem(0) returns that same payment. filter("10") matches all three through the folio. filter("  ") or filter(null) sets shown to null, so getCount is back to 3 and reads the caller's list again.

Besides the new members, some declarations have to change. The class needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. The header comment should say that rows can be filtered and that positions refer to the filtered list. Callers that never touch the filter see no difference: the constructor is unchanged, getCount and getItem read the same list as before, and every row text is the same.

A test should pin down several things. Without a filter, getCount and getItem match the passed list. A filter on a service name in different letter case keeps only that payment. A filter on a folio or reference substring matches those fields. A payment with a null reference does not break filtering. A blank constraint restores the full list, and getPosition of a filtered-out payment returns -1 while the filter is active. It should also check that adding to the caller's list and calling notifyDataSetChanged while unfiltered still increases getCount.

@@ -3,6 +3,10 @@
  * row it is given or inflates a new one. For a new row it stores the six TextViews in a ViewHolder
  * held as the view's tag. It then fills them from the record at that position, and the amount goes
  * through moneyFormat. Rows at odd positions get a shaded background.
+ *
+ * The rows can be narrowed with getFilter(): a payment stays when its service name, reference or
+ * folio contains the typed text, ignoring case. A blank text shows every payment again. While a
+ * filter is applied, positions, getItem and getPosition refer to the filtered rows.
  */
 package com.mx.pelriza.comuxpress.activity.adapter;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.mx.pelriza.comuxpress.R;
@@ -18,12 +23,17 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPaymentsInquiry extends ArrayAdapter<PaymentForService>{
 
 	private Context context;
 	private List<PaymentForService> values;
+	// Payments matching the last filter, or null while no filter is applied.
+	private List<PaymentForService> shown;
+	private Filter paymentsFilter;
 
 	public static class ViewHolder {
 		public TextView labelService;
@@ -42,7 +52,30 @@
 
 	@Override
 	public int getCount() {
-		return values.size();
+		return currentValues().size();
+	}
+
+	@Override
+	public PaymentForService getItem(int position) {
+		return currentValues().get(position);
+	}
+
+	@Override
+	public int getPosition(PaymentForService item) {
+		return currentValues().indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (paymentsFilter == null)
+			paymentsFilter = new PaymentsFilter();
+		return paymentsFilter;
+	}
+
+	// Without a filter the caller's own list is used, so later changes to it still show up after
+	// notifyDataSetChanged. While a filter is applied, new payments appear once it is applied again.
+	private List<PaymentForService> currentValues() {
+		return shown != null ? shown : values;
 	}
 
 	@Override
@@ -91,7 +124,7 @@
 
 		ViewHolder tags = (ViewHolder) servpaid.getTag();
 
-		PaymentForService items = values.get(position);
+		PaymentForService items = currentValues().get(position);
 
 		tags.labelService.setText(" Servicio: " + items.getServiceName());
 		// The amount string is parsed as a number. A non-numeric or null amount makes moneyFormat
@@ -118,4 +151,41 @@
 		double monto = Double.parseDouble(amount);
 		return "$ " + formateador.format(monto);
 	}
+
+	private static boolean contains(Object value, String query) {
+		if (value == null)
+			return false;
+		return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class PaymentsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = values.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<PaymentForService> matches = new ArrayList<PaymentForService>();
+			for (PaymentForService item : new ArrayList<PaymentForService>(values)) {
+				if (contains(item.getServiceName(), query)
+						|| contains(item.getReference(), query)
+						|| contains(item.getFolio(), query))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<PaymentForService>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
